The comment sheet keeps one shared page counter that every list request reads and writes. If a refresh or a posted comment reloads the list while a "load more" is still pending, the later reply can replace the fresh list with the wrong page. A failed request then steps the counter back even when a newer request has already moved it. Sending is not protected either: a quick double tap posts the same comment twice, and a successful send erases text typed while it was pending. The list and draft should stay correct however requests overlap.

Today the sheet tracks paging with a single field, `pageNum`. `onLoadMore` increments it before calling `getCommentList`. `onRefresh` and the success branch of `submitComment` reset it to 0. The error branch of `getCommentList` decrements it when it is above 0. `setData` reads `pageNum` at the moment a reply arrives to decide whether to replace the adapter's list (page 0) or append to it. The request and its reply never agree on which page they belong to. Whatever value the field holds when the reply lands is what `setData` acts on.

Here is a concrete case. Page 0 is loaded and the user pulls up, so `pageNum` becomes 1 and page 1 is requested. Before it returns, the user posts a comment. The success branch sets `pageNum` to 0 and requests page 0. If the page 1 reply arrives now, `setData` sees `pageNum == 0` and replaces the whole list with page 1's comments. The header then reads "共10条评论" for a list that starts in the middle. The later page 0 reply fixes the list, but if the replies come back in the other order, the list stays on page 1's content.

The error path has the same weakness. Suppose load more asks for page 3, so `pageNum` is 3, and the user refreshes, so `pageNum` is 0. If the page 3 request then fails, nothing happens only because of the `pageNum > 0` check. Had a second load more raised `pageNum` to 4 in the meantime, the failure of the earlier request would drop it back to 3. The counter would then describe neither request.

The root cause is that the page is shared mutable state instead of something each request carries. I want `getCommentList` to take the page it asks for as a parameter. I also want `pageNum` to mean "the last page that was actually applied". `pageNum` then moves only in the success branch, to the page that reply was for. Load more asks for `pageNum + 1`, and refresh and post-submit reloads ask for 0. A failure needs no undo at all: the counter never moved, so the next pull asks for the same page again. For a failed page 3 this leaves `pageNum` at 2, the same number the old decrement produced, but without any arithmetic that could go wrong.

Carrying the page fixes what a reply does, but not whether it should be applied at all. A stale page 1 reply arriving after a refresh would still append to the refreshed list. So I add a request counter, `mRequestSeq`, incremented for every list request and captured in a final local by the observer. Both callbacks return immediately unless their number is still the current one. Only the newest list request touches the list, the footer state or `pageNum`. I considered cancelling the superseded request instead, but the file only reaches the network through `VideoApi` and `applySchedulers`. I have no handle to dispose of through those, and dropping the reply is enough.

Dropping replies has a side effect on the indicators. Today every reply calls both `finishRefresh` and `finishLoadMore`, so a spinning footer always stops. If a refresh overtakes a pending load more, the load more reply is now ignored and its footer would spin forever. To cover that, I track the page of the request in flight in `mLoadingPage`, which is -1 when none is pending. When a page 0 request starts while a page above 0 is pending, I finish the load-more indicator right away. The newest reply still finishes both indicators as before, so the refresh header is handled by the request that owns it.

The reverse overlap is a load more starting while a page 0 reload is pending. Requesting `pageNum + 1` of a list about to be replaced makes no sense. It would also supersede the reload, whose reply would then be dropped. In that case `onLoadMore` just finishes its own indicator and returns. The reload will set the footer state from its own `isLastPage` answer.

`setData` gets the page as a parameter instead of reading the field. It replaces the list when that page is 0 and appends otherwise. The first-reply branch that creates the adapter stays as it is. Its doc comment needs a sentence saying the page is the requested one. The file header describes the old increment-and-step-back scheme, so that text has to be rewritten to match. The inline comment next to the first load in `onViewCreated` also mentions "pageNum's initial 0" and now calls `getCommentList(0)` explicitly.

Sending has its own overlap problem. Both the send button and the input dialog's `saveCommend` call `submitComment`, and nothing stops a second call while the first is pending. Two taps post the same text twice. Also, the success branch clears `mContent` and the TextView unconditionally. If the user reopened the input dialog and typed something new while the post was in flight, that new draft is wiped. I add a `mSubmitting` flag checked alongside the existing emptiness guard, and I disable `sendBtn` while the request is pending. I also capture the text being sent in a final local. On success the draft is cleared only if `mContent` still equals what was sent. On failure, `mContent` and the TextView are left alone as today, but the flag is reset and the button re-enabled so the user can retry. The reload after a successful send goes through `getCommentList(0)`, so it gets the same supersession handling as a pull-to-refresh.

Some cases stay as they are. With no `articleId`, `getCommentList` still returns before touching any state, exactly as before. The request counter is not bumped, so an earlier in-flight reply remains valid. A null response still returns after finishing the indicators. Under the new scheme it also leaves `pageNum` untouched, whereas before the counter had already advanced. That is more accurate: nothing was applied. The footer logic driven by `isLastPage` is unchanged and only runs for the current reply.

Back to the opening example under the new rules. After page 0, `pageNum` is 0. Load more sends page 1 with sequence 2. Posting a comment triggers page 0 with sequence 3 and stops the footer. The page 1 reply carries sequence 2, sees 3, and is dropped. The page 0 reply replaces the list and leaves `pageNum` at 0. In the other order the outcome is the same, because only sequence 3 is ever applied. For a failed load more of page 3 after page 2 loaded, `pageNum` stays at 2 and the next pull asks for page 3 again.

Tests should cover several cases. A load more overtaken by a refresh must leave the list holding only page 0's comments, in either reply order. A failed page must be requested again on the next load more, and a superseded failure must not change `pageNum`. Two quick sends must produce one `submitComment` call. A draft edited during a pending send must survive the success callback. A failed send must re-enable the button with the draft intact.

Nothing visible to other classes changes. `setId` keeps its signature, so the fragment that creates this dialog and calls `setId(articleId)` is unaffected. `onRefresh` and `onLoadMore` keep their listener signatures. The private methods whose signatures change, `getCommentList` and `setData`, are called solely from inside this class.

@@ -1,7 +1,10 @@
 /*
- * Pages are requested from VideoApi by pageNum, which starts at 0. Refresh resets it, load more
- * increments it, and a failed request steps it back; setData replaces the adapter's list for page
- * 0 and appends otherwise. The comment text lives in mContent, which the input dialog's callback
+ * Pages are requested from VideoApi by a zero-based page that each request carries with it.
+ * pageNum holds the last page that was applied: refresh asks for page 0, load more asks for the
+ * page after pageNum, and pageNum only moves when a reply is applied, so a failure needs no undo.
+ * Every list request is numbered and only the newest reply is applied, so a reply overtaken by a
+ * refresh or a reload after sending is dropped. setData replaces the adapter's list for page 0 and
+ * appends otherwise. The comment text lives in mContent, which the input dialog's callback
  * keeps in step with every edit and mirrors into the TextView. Both the send button here and the
  * input dialog's send call submitComment, which on success clears the text and reloads page 0.
  * setId has to be called before the view is created, since the first load is issued from
@@ -123,8 +126,8 @@
         closeIv.setOnClickListener(v -> {
             dismiss();
         });
-        // The first load uses pageNum's initial 0 and needs articleId to be set already.
-        getCommentList();
+        // The first load asks for page 0 and needs articleId to be set already.
+        getCommentList(0);
     }
 
     private String articleId;
@@ -173,17 +176,46 @@
     }
 
     /**
-     * Zero-based page index shared by the loaders, setData and the error path.
+     * Zero-based index of the last page that was applied; load more asks for the page after it.
+     * It only moves when a reply is applied, so a failed request leaves it as it was.
      */
     private int pageNum;
 
-    private void getCommentList() {
+    /**
+     * Incremented for every list request. Only the reply whose number still matches is applied,
+     * so a reply that a newer request has overtaken is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Page of the list request still in flight, or -1 when none is.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * True while a comment is being sent; further sends are ignored until it completes.
+     */
+    private boolean mSubmitting;
+
+    private void getCommentList(final int page) {
         if (StringUtils.isEmpty(articleId)) {
             return;
         }
-        VideoApi.articleComment(articleId, pageNum).compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<SccArticleComment>>() {
+        if (mLoadingPage > 0 && page == 0) {
+            // A reload from the first page overtakes a pending load more. Its reply will be
+            // dropped, so the footer is stopped now instead of waiting for it.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
+        VideoApi.articleComment(articleId, page).compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<SccArticleComment>>() {
             @Override
             public void onResult(BaseListResponse<SccArticleComment> response, String... args) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued; this reply would apply an outdated page.
+                    return;
+                }
+                mLoadingPage = -1;
                 // Both indicators are finished, because this call serves refresh and load more
                 // alike.
                 mSmartRefreshLayout.finishRefresh();
@@ -200,18 +232,21 @@
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     mSmartRefreshLayout.setNoMoreData(false);
                 }
-                setData(response.getList());
+                pageNum = page;
+                setData(response.getList(), page);
             }
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the indicators and the page now.
+                    return;
+                }
+                mLoadingPage = -1;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Steps back the page that onLoadMore advanced, so the next pull retries it; for
-                // example, a failed page 3 leaves pageNum at 2, while page 0 stays at 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that was applied, so the next pull retries
+                // the page that failed; for example, a failed page 3 leaves pageNum at 2.
             }
         }));
     }
@@ -219,14 +254,15 @@
 
     /**
      * The first response creates the adapter with its list regardless of page; after that, page 0
-     * replaces the list and later pages append to it.
-     */
-    private void setData(List<SccArticleComment> data) {
+     * replaces the list and later pages append to it. The page is the one the reply was requested
+     * for, not whatever pageNum holds when it arrives.
+     */
+    private void setData(List<SccArticleComment> data, int page) {
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(getContext(), data);
             recyclerView.setAdapter(commentAdapter);
         } else {
-            if (pageNum == 0) {
+            if (page == 0) {
                 commentAdapter.setDataSource(data);
                 commentAdapter.notifyDataSetChanged();
             } else {
@@ -242,25 +278,34 @@
     }
 
     private void submitComment() {
-        // Nothing is sent without both an article id and text.
-        if (StringUtils.isEmpty(articleId) || StringUtils.isEmpty(mContent)) {
+        // Nothing is sent without both an article id and text, or while an earlier send is still
+        // pending.
+        if (mSubmitting || StringUtils.isEmpty(articleId) || StringUtils.isEmpty(mContent)) {
             return;
         }
-        VideoApi.submitComment(articleId, mContent).compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
+        final String content = mContent;
+        mSubmitting = true;
+        sendBtn.setEnabled(false);
+        VideoApi.submitComment(articleId, content).compose(VideoApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
             @Override
             public void onResult(Object response, String... args) {
-                // On success the draft is cleared here and in mContent, and the list reloads from
-                // page 0.
-                mTextView.setText("");
-                mContent = "";
-                pageNum = 0;
-                getCommentList();
-            }
-
-            // A failure is ignored, leaving mContent and the TextView unchanged.
+                mSubmitting = false;
+                sendBtn.setEnabled(true);
+                // The draft is cleared here and in mContent only if it still holds the text that
+                // was sent; anything typed while the request was pending is kept.
+                if (content.equals(mContent)) {
+                    mTextView.setText("");
+                    mContent = "";
+                }
+                // The list reloads from page 0, overtaking any load more still pending.
+                getCommentList(0);
+            }
+
+            // A failure leaves mContent and the TextView unchanged and allows sending again.
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable e) {
-
+                mSubmitting = false;
+                sendBtn.setEnabled(true);
             }
         }));
     }
@@ -278,15 +323,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before loading; the error path in getCommentList undoes it.
-        pageNum++;
-        getCommentList();
+        if (mLoadingPage == 0) {
+            // A reload from the first page is pending and will replace the list, so the page
+            // after the old list is not requested.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied; pageNum moves only once it arrives.
+        getCommentList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page, so setData replaces the list instead of appending.
-        pageNum = 0;
-        getCommentList();
+        // Starts again from the first page, so setData replaces the list instead of appending.
+        getCommentList(0);
     }
 }
